The online/who and staff menus do not reflect the current state. The online menu's title shows the player count from when the class was first loaded, and it never updates. Both menus put heads only in every other slot. That wastes half the space and silently drops people once the online menu holds 9 heads or the staff menu holds 14. The staff menu is also never emptied, so heads of people removed from the Staff config section stay visible. Each menu should show the current count and exactly the current people, in consecutive slots.

The online menu lives in the static final field inv. It is created once, with a title built from Bukkit.getOnlinePlayers().size() at that moment. That moment is class initialisation, which probably happens while the plugin enables and the commands are registered. On a fresh start no one is online, so the title probably reads "Online: 0" for the whole uptime. getStaffInv only clears and refills the contents. An inventory's title cannot be changed after creation through the API the file already uses, so the title stays frozen no matter how many players join.

The second problem sits in both fill loops. Each successful iteration increments the slot counter twice. In the staff branch heads land in slots 0, 2, …, 26. The `i2 >= 27` break then ends the loop after 14 keys. In getStaffInv heads land in 0, 2, …, 16, and `i < 18` skips every staff member after the ninth. The existing comments already describe these limits, but nothing tells the viewer that people are missing. The space is there: 18 and 27 slots respectively.

The third problem affects only the staff menu. inv2 is never cleared. If the Staff section shrinks, for example after a config reload, the loop overwrites only the slots it still reaches and older heads stay in the rest. Take keys A, B and C. With today's stride they sit at slots 0, 2 and 4. After C is removed the loop rewrites 0 and 2, and C's head stays at slot 4. Removing the stride alone would not fix this, because a shorter list would still leave the tail behind.

For the title I make inv non-final and rebuild it on every call to getStaffInv. The creation expression moves into a small private static helper, createOnlineInv, which both the field initialiser and getStaffInv use. The title format stays exactly as it is: "Online", dark grey ": ", green count. Each rebuild starts empty, so the inv.clear() call is no longer needed. The fresh inventory also does what that clear did, dropping skulls of staff who have logged off. onCommand reads inv after calling getStaffInv, so the player opens the new instance. I considered keeping one inventory and only fixing the contents, but that leaves the title wrong, and the title is the one number the menu advertises.

Dropping final from a public static field is source-compatible for anything that reads it. The click handling elsewhere keys off staff.menuViewers by player UUID, not off the inventory instance, so rebuilding inv should not affect it. That is probably the only way other code tells these menus apart, but it still has to be checked if anything compares against staff.inv directly. A player still viewing an older instance keeps a snapshot, with its heads and count as they were when opened. Because the viewer is still in menuViewers, clicks in it are probably still handled the same way.

For the slots I change the double increment to a single one in both loops. The limits then come from the inventories' own sizes, inv2.getSize() and inv.getSize(), instead of the literals 27 and 18. The values stay 27 and 18, so the behaviour at the boundary is unchanged. Capacity becomes 27 staff heads and 18 online heads instead of 14 and 9. Entries beyond that are still not shown; paging would be a separate feature. Consecutive slots do change the look from a spaced grid to a packed one. Still, every hidden person is worse than the spacing, and the comments themselves treat the stride as a limit rather than a design.

For the staged entries I add inv2.clear() just before the staff loop. It stays a shared static inventory that is filled on each /staff, consistent with how the file treats it. The only difference is that every run now starts empty. Creating a fresh inventory here too would also work, but the title "Staff Members" is constant, so clearing is enough and keeps the instance stable.

Worked examples. With 20 keys under Staff, /staff today shows the first 14 keys in even slots and drops the last six. Afterwards it shows all 20 in slots 0 through 19. With 12 staff online out of 30 players, /online today shows 9 heads in slots 0 through 16, under whatever count was captured at load. Afterwards it shows 12 heads in slots 0 through 11 under "Online: 30". With exactly 27 keys the new loop fills slots 0 to 26, and the break triggers only if a 28th key exists.

The comments must change with the code. The header says online/who "refills" a shared inventory, which becomes "rebuilds" with a current-count title, and the staff menu is now emptied before filling. The comment above the staff loop claims 14 entries and no clearing. The comment in getStaffInv describes the two-step stride and the 9-head cap. The one above inv.clear() now has to describe the rebuild. All of these become false and need rewriting.

A test should pin three things. /online with a known number of players should produce a title with that count, and the count should change after another player joins. A Staff section with more than 14 keys should yield heads in consecutive slots from 0. Running /staff, shrinking the section and running it again should leave the slots past the new last key empty. The existing test that joins a player with staff.list and runs /staff should keep passing, since the messages and permission checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Player-only executor for the online/who and staff commands, both gated by staff.list. online/who
- * refills a shared 18-slot inventory with heads of online players holding staff.staff and opens
- * it. staff fills a 27-slot inventory with heads named by the keys of the Staff config section,
- * using each key's value as coloured lore. Both inventories are static, so all executor instances
- * and viewers share them.
+ * rebuilds an 18-slot inventory, titled with the current online count, with heads of online
+ * players holding staff.staff in consecutive slots and opens it. staff clears and fills a 27-slot
+ * inventory, in consecutive slots, with heads named by the keys of the Staff config section, using
+ * each key's value as coloured lore. Both inventories are static, so all executor instances and
+ * viewers share them.
  */
 package me.Torsania.main;
 
@@ -30,8 +31,14 @@
 String[] name;
 public static List<UUID> menuViewers = new ArrayList<>();
 public static List<UUID> viewers;
-public static final Inventory inv = Bukkit.createInventory(null, 18, 
+// Rebuilt by getStaffInv() before every open, so the title carries the current online count.
+public static Inventory inv = createOnlineInv();
+
+private static Inventory createOnlineInv()
+{
+  return Bukkit.createInventory(null, 18, 
 		"Online" + ChatColor.DARK_GRAY + ": " + ChatColor.GREEN + Bukkit.getOnlinePlayers().size());
+}
 
 public static final Inventory inv2 = Bukkit.createInventory(null, 27, 
 		"Staff Members");
@@ -62,11 +69,11 @@
 	  sender.hasPermission("staff.list")) {
 	  int i2 = 0;
 	  ConfigurationSection staff1 = this.plugin.getConfig().getConfigurationSection("Staff");
-	  // The slot index rises by two per key, so heads land in slots 0, 2, …, 26, which allows at
-	  // most 14 entries. inv2 is not cleared first, so slots from an earlier run stay until they
-	  // are overwritten.
+	  // Empty the menu first so heads of keys removed from the config do not linger, then fill
+	  // consecutive slots; keys beyond the last slot are not shown.
+	  inv2.clear();
 	  for (String m : staff1.getKeys(false)) {
-		  if (i2 >= 27) break;
+		  if (i2 >= inv2.getSize()) break;
 		  ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short)3);
 		  SkullMeta s = (SkullMeta)skull.getItemMeta();
 		  ArrayList<String> lore = new ArrayList<>();
@@ -78,7 +85,6 @@
 		  skull.setItemMeta(s);
 		  inv2.setItem(i2, skull);
 		  i2++;
-		  i2++;
 	  }
 	  p.openInventory(inv2);
 	  // Both menus record viewers in the same menuViewers list.
@@ -89,13 +95,13 @@
 
  public void getStaffInv()
  {
-    // Remove skulls of staff members who are no longer online
-    inv.clear();
+    // Start from a fresh inventory so the title shows the current online count and skulls of
+    // staff members who are no longer online are gone
+    inv = createOnlineInv();
     int i = 0;
     for (Player pl : Bukkit.getServer().getOnlinePlayers()) {
-      // Same two-step stride: online staff fill slots 0, 2, …, 16, so at most 9 heads show. Any
-      // further staff are skipped by the i < 18 test.
-      if (pl.hasPermission("staff.staff") && i < 18) {
+      // Online staff fill consecutive slots; any beyond the last slot are skipped.
+      if (pl.hasPermission("staff.staff") && i < inv.getSize()) {
         ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short)3);
         SkullMeta s = (SkullMeta)skull.getItemMeta();
         s.setOwner(pl.getName());
@@ -103,7 +109,6 @@
         skull.setItemMeta(s);
         inv.setItem(i, skull);
         i++;
-        i++;
       }
   }
  }
